An activity that starts the passcode flow for a result gets only a result code back. If this screen sends the user to onboarding, identity verification or main, or restarts with an error, the caller cannot tell which happened.

Please add a string extra, `authentication_v2_outcome`, to the result, with the value `completed`, `opened_main`, `onboarding`, `mandatory_idv` or `restarted`. A restart should also return the error message and internal error code under their existing keys. Result codes, navigation and launches without a waiting caller must stay as they are. Callers will now receive a result intent in these cases.

The screen already distinguishes callers that wait for a result. In the `FinishFlow` branch, a non-null `callingActivity` with `shouldNavigateToMain` false leads to `activity.setResult(Activity.RESULT_OK)`, and everything else opens main. That call passes no data, so even the successful case says nothing beyond the code. The onboarding, verification and restart branches set no result at all in the lines I am touching, although `GoToOnboarding` and `RestartFlow` both finish the activity.

By Android's default, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. A caller therefore sees the same thing whether the user was sent to onboarding or the flow restarted with an error. Those situations call for different reactions. After a redirect to onboarding, the caller probably wants to step aside, while after a restart it may want to keep or show the error.

I considered custom result codes, since `setResult` accepts any integer. That would break the usual comparison with `RESULT_CANCELED`, which existing callers may rely on. An extra is additive: a caller that looks only at the code gets exactly the code it gets today. I use plain string values because the authentication extras in this file are already string-keyed intent values, and a string survives the trip through an intent without any conversion.

The key and the five values belong in the companion object, which is empty today. They need to be public because the receiving activity has to read them. I also give names to the two error keys, `authentication_v2_error_message` and `authentication_v2_internal_error_code`, since the restart branch will now write each of them twice. Their text stays identical, so whatever reads them from the restarted intent is unaffected.

The setting of the result goes into one private extension on `Activity`, `reportOutcome`. It checks `callingActivity` and does nothing when it is null, so the branches do not each repeat that condition. Its result code defaults to `RESULT_CANCELED`, which is what the redirecting branches effectively return now. Only the completed case passes `RESULT_OK`.

Order matters, because Android takes the result at the moment `finish()` is called, and a later `setResult` has no effect. The verification destination is created with `shouldFinishActivity = true`, so `navigateToDestination` probably finishes the activity itself. I therefore report the outcome before navigating there, not after. I do the same for onboarding, so that both redirects follow one rule, and the helper's comment states it for the next person who adds a branch.

The restart needs the most care. The branch takes `activity.intent`, adds the error extras to it and, as its comment says, starts that same intent again after finishing. It would be tempting to return that intent as the result data, since it already holds the error. However, it also holds every extra the activity was launched with, and adding the outcome to it would carry `restarted` into the new instance. A fresh `Intent` with only the two error values and the outcome avoids both effects.

Take a caller that uses `startActivityForResult`, and suppose the view model emits `RestartFlow` with the message "Session expired". Under the present lines the caller receives `RESULT_CANCELED` and null data, and the message goes only into the restarted intent. Under the new lines the code is still `RESULT_CANCELED`, but the data holds `authentication_v2_outcome` = `restarted` and `authentication_v2_error_message` = "Session expired", along with the internal error code. The restarted intent gets the same two error extras as before.

For the finish case, a caller with `shouldNavigateToMain` false gets `RESULT_OK` with null data today, and will get `RESULT_OK` with the outcome `completed`. If the same caller asks for main, the else branch runs, main opens with the original extras, and no result is set there now. With the new lines the code stays `RESULT_CANCELED` and the outcome is `opened_main`. An ordinary launch also reaches that else branch, but its `callingActivity` is null, so the helper returns without touching the result.

The visible difference for existing callers is that the data is no longer null in these cases. Code that treats a non-null result intent as a sign of something else would notice, so it is worth checking the places that launch this flow for a result. The outcome covers only what this screen decides. If the user moves on to another step and the flow ends there, the extra is probably absent, so callers should read it as optional. The same holds for a user who simply backs out, and I do not invent a value for that case, because the view model decides what back does.

The injection side needs no change. The module's subcomponent is an `AndroidInjector<QuickPasscodeFragment>` keyed by the class, and neither the class name nor its constructor changes. A companion with constants in place of an empty one is also compatible for Kotlin and Java code that refers to the fragment. The only new import is `android.content.Intent`.

Tests should launch the host activity for a result and drive each of the four actions, checking both the result code and the outcome string. The finish action needs two cases, one for each value of `shouldNavigateToMain`. The restart test should check that the result data holds the error extras and none of the launch extras, and that the restarted intent has no `authentication_v2_outcome`. The verification test matters for ordering, because it would fail if the outcome were set after an activity that had already finished. One more case without a calling activity should confirm that no result is set.

@@ -8,6 +8,7 @@
 package com.talneto.android.presentation.authentication.quickpasscode
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -24,7 +25,38 @@
 
 class QuickPasscodeFragment : BaseComposeFragment<QuickPasscodeMediator, QuickPasscodeViewAction>() {
 
-    companion object
+    companion object {
+        /**
+         * String extra on the activity result that says how the flow left this screen. It is set
+         * only when the activity was started for a result, and holds one of the OUTCOME values.
+         * It is absent when the user backs out, so callers should treat it as optional.
+         */
+        const val EXTRA_OUTCOME = "authentication_v2_outcome"
+
+        /** The flow finished and returns to the caller. The only outcome sent with RESULT_OK. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The flow finished, but main was opened because the caller asked for it. */
+        const val OUTCOME_OPENED_MAIN = "opened_main"
+
+        /** The user was sent to onboarding. */
+        const val OUTCOME_ONBOARDING = "onboarding"
+
+        /** The user was sent to the mandatory identity verification. */
+        const val OUTCOME_MANDATORY_IDV = "mandatory_idv"
+
+        /**
+         * The flow was started again because of an error. The result also carries
+         * EXTRA_ERROR_MESSAGE and EXTRA_INTERNAL_ERROR_CODE.
+         */
+        const val OUTCOME_RESTARTED = "restarted"
+
+        /** Error message, set on the restarted intent and on the result of a restart. */
+        const val EXTRA_ERROR_MESSAGE = "authentication_v2_error_message"
+
+        /** Internal error code, set in the same two places as the error message. */
+        const val EXTRA_INTERNAL_ERROR_CODE = "authentication_v2_internal_error_code"
+    }
 
     /**
      * Scoped to this fragment and built with the viewModelFactory from the base fragment.
@@ -58,6 +90,7 @@
                 // If the fragment has no activity, the action is dropped. Finishing after
                 // navigating keeps this activity from staying behind onboarding.
                 getActivity()?.let {
+                    it.reportOutcome(OUTCOME_ONBOARDING)
                     navigateToDestination(Destination.FromQuickPasscode.Onboarding (
                         openFrom = action.flow.value
                     ))
@@ -104,8 +137,10 @@
                     // Started normally, or with the extra set to true, it opens main and passes on
                     // the original extras.
                     if (activity.callingActivity != null && !shouldNavigateToMain) {
-                        activity.setResult(Activity.RESULT_OK)
+                        activity.reportOutcome(OUTCOME_COMPLETED, Activity.RESULT_OK)
                     } else {
+                        // Reaches a caller only if it asked for main; a normal launch has none.
+                        activity.reportOutcome(OUTCOME_OPENED_MAIN)
                         navigateToDestination(Destination.FromQuickPasscode.Main (
                             bundle = activity.intent.extras
                         ))
@@ -118,6 +153,9 @@
             }
             is QuickPasscodeViewAction.GoToMandatoryIdv -> {
                 getActivity()?.let {
+                    // Reported before navigating, because shouldFinishActivity lets the navigation
+                    // finish this activity.
+                    it.reportOutcome(OUTCOME_MANDATORY_IDV)
                     navigateToDestination(Destination.FromQuickPasscode.Verification(
                         verificationFlow = VerificationFlow.PROOF_OF_IDENTIFICATION.value,
                         shouldFinishActivity = true,
@@ -129,8 +167,14 @@
             is QuickPasscodeViewAction.RestartFlow -> {
                 getActivity()?.let { activity->
                     val intent = activity.intent
-                    intent.putExtra("authentication_v2_error_message", action.errorMessage)
-                    intent.putExtra("authentication_v2_internal_error_code", action.internalErrorCode)
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, action.errorMessage)
+                    intent.putExtra(EXTRA_INTERNAL_ERROR_CODE, action.internalErrorCode)
+                    // The result gets its own intent, so the caller does not receive the launch
+                    // extras and the restarted flow does not receive the outcome.
+                    val resultData = Intent()
+                        .putExtra(EXTRA_ERROR_MESSAGE, action.errorMessage)
+                        .putExtra(EXTRA_INTERNAL_ERROR_CODE, action.internalErrorCode)
+                    activity.reportOutcome(OUTCOME_RESTARTED, data = resultData)
                     // Finishes first and then starts the same intent, so the flow restarts in a
                     // fresh instance that carries the error.
                     activity.finish()
@@ -140,6 +184,21 @@
             is QuickPasscodeViewAction.NavigateToForgotPasscode -> {
                 navigateToDestination(Destination.FromQuickPasscode.ForgotPasscodeV2)
             }
+        }
+    }
+
+    /**
+     * Tells an activity that started the flow for a result how the flow left this screen. Does
+     * nothing when no activity waits for a result. Call it before anything that can finish the
+     * activity, because a result set after finish is ignored.
+     */
+    private fun Activity.reportOutcome(
+        outcome: String,
+        resultCode: Int = Activity.RESULT_CANCELED,
+        data: Intent = Intent(),
+    ) {
+        if (callingActivity != null) {
+            setResult(resultCode, data.putExtra(EXTRA_OUTCOME, outcome))
         }
     }
 
